An admission that the Molecular Assembler carries over a save is trusted blindly after the world loads. If the recipe lock rules change while the assembler is unloaded, for example through a reload or a changed rule set, a plan the new rules forbid still gets assembled once, because its old admission skips the tick's check. A restored admission should get one fresh check against the current rules before AE2 may assemble with it. If the rules now deny it, the plan should wait like any other denied plan. Admissions made since the load should be handled as they are today.

Right now an admission comes from one of three places. A push that AE2 accepts stores `recipeLock$admittedPlan = myPlan`. A tick that checks an unadmitted plan and finds it allowed does the same. The third is `recipeLock$bindRestoredAdmission`, which matches a stack read from the saved tag against `myPlan.getDefinition().toStack()` and admits the plan when `ItemStack.matches` holds. The tick only looks at the rules when `recipeLock$admittedPlan == null`. So an admission from any of these three places is never checked again before the assemble call uses it up.

For the first two that is the intent, because the check has just run under the current rules. The third is different. The check behind it ran before the save, under whatever rules were in force then. Between that save and the load the rules may have changed, and nothing here looks at them again. The admission is also saved once more if the world is saved before assembly, so it can outlast any number of reloads until a craft finally consumes it.

Take a concrete case. Pattern P is allowed and pushed, and the admission is written under `molecularmanipulator:admitted_craft`. The world is saved and the rules change so that `RecipeLocks.allowedPattern(machine, P)` returns false. On load, `recalculatePlan` rebuilds `myPlan` and the bind admits it. On the next awake tick, `recipeLock$admittedPlan == myPlan`, so the else-if is skipped and AE2's tick assembles P. Under the new behaviour the same tick sees that the admission came from the saved tag and runs the rule check. The check fails, so the admission is dropped, `saveChanges` runs so the tag stops carrying it, and the tick returns `SLOWER` without calling AE2's tick, as it does for any denied plan.

I want to mark where an admission came from, not drop persistence altogether. If admissions were no longer saved, every reload would force a re-check anyway. But the saved admission still does real work: it keeps the pending stack alive through a load followed by a save before any plan exists, and I don't want to lose that. A single boolean, `recipeLock$admissionRestored`, is enough. It is set only in the bind branch that turns a pending stack into an admission. It is cleared whenever a fresh check or an accepted push produces the admission. The saved format stays as it is: the tag still holds just the pattern stack, and the flag is rebuilt on every load because only the bind sets it.

Calling the rules from inside the bind itself is not an option. During `loadTag` the level is often still null, and `RecipeLocks.hasRules(level)` needs one. The tick already has a level, already has the check, and already has the `SLOWER` fallback. So I widen the tick's condition to `recipeLock$admittedPlan == null || recipeLock$admissionRestored` and leave everything around it in place. The check still waits for `isAwake` and a non-null `myPlan`, so a restored admission is confirmed on the first awake tick, which is probably the first tick that could reach assemble.

When the check passes for a restored admission, the plan stays admitted and the flag is cleared. The tag already holds that admission, so I only call `saveChanges` when the plan had no admission before. That avoids a redundant save and keeps the "every change is followed by saveChanges" rule. When the check fails, the admission is cleared and saved only if there was one. A plain unadmitted plan that is denied takes the same early `SLOWER` return as today, with no extra save.

A few edge cases. If rules are absent, `hasRules` is false and the restored admission is confirmed without calling `allowedPattern`, matching how new plans are treated. An occupied slot 9 drops the admission as before; the flag may stay set, but it only matters alongside a non-null admission, and the only way to get one with the flag set is the bind. Push and the tick both clear it when they admit. If `assemble` consumes an admission whose flag is still set, the admission is null afterwards and the next one comes through one of those paths, so a stale flag cannot force a spurious check. It would cost only one extra rule check anyway. A bind that matches after a tick has already admitted the plan would set the flag needlessly. That is harmless too, and it is probably rare, because the bind clears its pending stack the first time a plan exists.

Comments need mending. The header says each tick checks only a plan that is not admitted. The tick's javadoc says an admitted plan is not checked again. The class javadoc says each plan is checked once. All three become false for restored admissions, so each needs a short qualification. The comment in `pushPattern` about discarding the pending stack should also mention that its admission is freshly checked.

A test should load a tag carrying an admission for P while the rules deny P. After the next awake tick, it should find that the tick returned `SLOWER`, that AE2's tick did not run, and that a following save no longer writes the key. A second case loads the same tag under rules that allow P and checks that the first awake tick runs AE2's tick normally, with the admission still present until `assemble` consumes it. A third confirms that an admission from `pushPattern` is still not re-checked on later ticks.

Callers see no new API. The only behaviour they can notice is that, right after a load, a restored admission for a plan the current rules forbid no longer produces a craft.

@@ -3,8 +3,10 @@
  * plan AE2 holds afterwards is recorded as admitted. Each tick checks only a plan that is not
  * admitted, and the assemble call inside the tick consumes the admission, so every craft is
  * checked once. The admission is written to the saved tag as the plan's pattern stack. On load it
- * is held as a pending stack until recalculatePlan or a save finds a plan that matches it. Every
- * change to the admission is followed by saveChanges so the saved tag stays in step.
+ * is held as a pending stack until recalculatePlan or a save finds a plan that matches it; an
+ * admission bound that way is checked once more on the first awake tick, since the rules may have
+ * changed while it was saved. Every change to the admission is followed by saveChanges so the
+ * saved tag stays in step.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -38,7 +40,7 @@
 /**
  * Checks each Molecular Assembler plan against recipe locks once, remembers the
  * admitted plan until it has been assembled, and keeps that admission across
- * saves.
+ * saves, checking a restored admission once more against the current rules.
  */
 @Mixin(value = MolecularAssemblerBlockEntity.class, remap = false)
 public abstract class RecipeLockAEMolecularAssemblerMixin {
@@ -84,6 +86,13 @@
      */
     @Unique
     private ItemStack recipeLock$restoringAdmission = ItemStack.EMPTY;
+
+    /**
+     * Set when the admission came from the saved tag rather than from a check made since the load;
+     * such an admission is checked against the rules once more before AE2's tick may assemble it.
+     */
+    @Unique
+    private boolean recipeLock$admissionRestored;
 
     @WrapMethod(method = "pushPattern")
     private boolean recipeLock$beforeAccept(IPatternDetails pattern, KeyCounter[] inputs, Direction side,
@@ -104,8 +113,9 @@
             boolean accepted = original.call(pattern, inputs, side);
             if (accepted) {
                 // Records whatever plan AE2 holds after accepting, and discards any pending
-                // restored stack, since this admission replaces it.
+                // restored stack, since this freshly checked admission replaces it.
                 recipeLock$admittedPlan = myPlan;
+                recipeLock$admissionRestored = false;
                 recipeLock$restoringAdmission = ItemStack.EMPTY;
                 machine.saveChanges();
             }
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Checks a plan that has not been admitted yet before it runs; an admitted
-     * plan is not checked again.
+     * Checks a plan that has not been admitted yet, or whose admission was restored
+     * from the saved tag, before it runs; an admission checked since the load is not
+     * checked again.
      */
     @WrapMethod(method = "tickingRequest")
     private TickRateModulation recipeLock$beforeExecute(IGridNode node, int elapsed,
@@ -136,15 +147,29 @@
             // admitted again.
             recipeLock$admittedPlan = null;
             recipeLock$restoringAdmission = ItemStack.EMPTY;
-        } else if (myPlan != null && isAwake && recipeLock$admittedPlan == null) {
+        } else if (myPlan != null && isAwake
+                && (recipeLock$admittedPlan == null || recipeLock$admissionRestored)) {
             if (RecipeLocks.hasRules(level) && !RecipeLocks.allowedPattern(machine, myPlan)) {
+                // A restored admission the rules no longer allow is dropped, so the plan waits
+                // like any other denied plan and the saved tag stops carrying it.
+                if (recipeLock$admittedPlan != null) {
+                    recipeLock$admittedPlan = null;
+                    recipeLock$admissionRestored = false;
+                    machine.saveChanges();
+                }
                 // SLOWER without running AE2's tick keeps the assembler polling, so a later rule
                 // change can let the plan through.
                 return TickRateModulation.SLOWER;
             }
-            // From here on, ticks skip the check until assemble consumes the admission.
+            // From here on, ticks skip the check until assemble consumes the admission. A
+            // restored admission that passes is already in the saved tag, so only a new one
+            // needs a save.
+            boolean newlyAdmitted = recipeLock$admittedPlan == null;
             recipeLock$admittedPlan = myPlan;
-            machine.saveChanges();
+            recipeLock$admissionRestored = false;
+            if (newlyAdmitted) {
+                machine.saveChanges();
+            }
         }
 
         // AE2's tick runs inside the machine's context, whatever the outcome above.
@@ -232,6 +257,9 @@
             // to be admitted again.
             if (ItemStack.matches(recipeLock$restoringAdmission, myPlan.getDefinition().toStack())) {
                 recipeLock$admittedPlan = myPlan;
+                // The check behind this admission ran under the rules in force when it was saved,
+                // so the first awake tick checks it once more.
+                recipeLock$admissionRestored = true;
             }
             // Cleared whether or not it matched, so a pending stack gets one chance to bind once a
             // plan exists.
